The database file system test repeats the same directory-listing boilerplate twice, once to check the single written file and once to check the empty directory after the delete, each time with its own stream handling and its own style of assertion. It also spells out the system property names as literals at the points where they are set and cleared, and only one of the two properties it sets is cleared afterwards. The config path it sets stays behind for later tests in the same JVM, pointing at a temporary file that no longer exists. The test should read more simply and clean up everything it sets.

The test checks the directory listing in two places. The first opens `Files.list(dir)` in a try-with-resources block, maps each entry to its file name, collects the names into a list, and asserts a size of 1 and a first element of "note.txt". The second, after the delete, opens the stream again in another try-with-resources block and asserts that `entries.count()` is 0. The stream handling is the same both times, and the comment explaining why the stream must be closed only sits above the first block.

The property handling has the same problem. The test sets "sites.nio.sharedServices" to the temporary config path and "sites.nio.databaseType" to "ORACLE", but the finally block repeats only the second literal and clears only that property. The shared-services property stays set after the test. The `TemporaryFolder` rule deletes the config file when the test ends, so later tests in the same JVM would find a path to a file that is gone. The cause is the same in both cases: each value is written out at every point where it is used, so nothing makes the set and clear calls match.

I want one small helper that lists the file names in a directory. It will close the stream itself and return a `List<String>`. Both checks then compare whole lists: `Collections.singletonList("note.txt")` before the delete and `Collections.emptyList()` after it. The comment about `Files.list` keeping the directory open moves onto the helper, because that is where the try-with-resources now lives. For the properties, I want two constants named after what they configure, used both where the properties are set and in the finally block, which will clear both.

Another option is to keep the stream at each call site and only share the mapping lambda. That would still leave two try blocks and two kinds of assertion. Returning the list and comparing it whole is simpler. It also gives better failure messages. Today an unexpected extra entry after the delete fails with "expected:<0> but was:<1>". With a list comparison the message shows which name was left behind. I also considered pulling the schema DDL and the Spring XML into setup helpers. They appear only once, so moving them would shuffle lines without removing any repetition. I leave them inline.

None of the checks gets weaker. For the first listing, `assertEquals` on lists holds exactly when the list has one element equal to "note.txt", which is what the size check plus the `get(0)` check required. If the directory listed "note.txt" and a stray "x", the old code failed on the size assertion. The new code fails too, and reports `[note.txt, x]`. For the second listing, an empty list equals `Collections.emptyList()` exactly when the count is 0. A directory that still listed "note.txt" failed before with the count mismatch and now fails with the expected empty list against `[note.txt]`.

There are a few edge cases. `assertEquals(Object, Object)` is what gets called, so `Collections.emptyList()` needs no type witness. `List.equals` compares across implementations, so the `Collectors.toList()` result equals the singleton or empty list whatever concrete class it has. The helper declares `throws Exception`, matching the test method, and needs no new exception import. Only `java.util.Collections` is a new import. `Stream`, `Collectors` and `List` are still used inside the helper.

Clearing the shared-services property is the only change another test could notice: after this test, it no longer finds that property set to a deleted file. The property is probably read when the first dbasefs path is made, and that happens inside the try, so clearing it in the finally does not affect this test. The comment above the database-type setting says the finally block clears "it". It has to say "both properties", or it becomes false.

The test keeps its whole sequence: the directory is created, the file is written, its contents are read back, the directory lists exactly that one name, and after the delete the file no longer exists and the directory lists nothing. The two listing checks now use one helper and one assertion style, and cleanup covers every system property the test sets.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,6 +36,12 @@
      * table.
      */
     private static final String URL = "jdbc:hsqldb:mem:dbasefs;sql.syntax_ora=true";
+
+    /** Names the NIOSharedServices.xml the file system reads its beans and providers from. */
+    private static final String SHARED_SERVICES = "sites.nio.sharedServices";
+
+    /** Selects the form of the file store for the database in use. */
+    private static final String DATABASE_TYPE = "sites.nio.databaseType";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,10 +72,10 @@
                 + "<bean id=\"fileSystems\" class=\"oracle.sites.nio.nioFileSystemsConfig\"><property name=\"providerList\"><list>"
                 + "<bean class=\"oracle.sites.nio.filesystem.database.FSFileSystemProvider\"/></list></property></bean></beans>")
                 .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("sites.nio.sharedServices", config.getPath());
-        // Selects the Oracle form of the store; the finally block clears it even when an assertion
-        // fails.
-        System.setProperty("sites.nio.databaseType", "ORACLE");
+        System.setProperty(SHARED_SERVICES, config.getPath());
+        // Selects the Oracle form of the store; the finally block clears both properties even when
+        // an assertion fails.
+        System.setProperty(DATABASE_TYPE, "ORACLE");
         // Registers database parameters for the SHARED_FS repository type before the first dbasefs
         // path is made below.
         DatabaseConfiguration.getInstance().setDBConfiguration(DatabaseConnector.DbRepositoryType.SHARED_FS,
@@ -83,23 +90,27 @@
             Files.write(file, "hello database".getBytes(StandardCharsets.UTF_8));
 
             assertEquals("hello database", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-            // Files.list keeps the directory open until its stream is closed, hence the
-            // try-with-resources. The listing must hold exactly the one file written.
-            try (Stream<Path> entries = Files.list(dir)) {
-                List<String> names = entries.map(p -> p.getFileName().toString()).collect(Collectors.toList());
-                assertEquals(1, names.size());
-                assertEquals("note.txt", names.get(0));
-            }
+            // The listing must hold exactly the one file written.
+            assertEquals(Collections.singletonList("note.txt"), listNames(dir));
 
             // After the delete the file no longer exists, yet docs can still be listed and is
             // empty.
             Files.delete(file);
             assertFalse(Files.exists(file));
-            try (Stream<Path> entries = Files.list(dir)) {
-                assertEquals(0, entries.count());
-            }
+            assertEquals(Collections.emptyList(), listNames(dir));
         } finally {
-            System.clearProperty("sites.nio.databaseType");
+            System.clearProperty(SHARED_SERVICES);
+            System.clearProperty(DATABASE_TYPE);
+        }
+    }
+
+    /**
+     * Lists the file names in a directory, in the order the file system returns them. Files.list
+     * keeps the directory open until its stream is closed, hence the try-with-resources.
+     */
+    private static List<String> listNames(Path dir) throws Exception {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.map(p -> p.getFileName().toString()).collect(Collectors.toList());
         }
     }
 }
